The batch upload step repeats itself in ways that make it easy to break. The submit URL is fetched from the config manager four separate times for a single batch, so the URL that is logged, checked for emptiness and used for the request could in principle differ. The bookkeeping for a finished batch (delete the delivered records, release the batch from the in-flight list) is also written out separately in the success path, the failure path and the no-URL path. Please consolidate this so each batch uses one URL and one definition of what finishing a batch means, without changing which records are deleted or kept.

Right now uploadBatch calls ConfigManager.getInstance().getSubmitUrl() once for the info log, once for the TextUtils.isEmpty check, once more for the debug log in the empty branch, and again as the first argument of the ServiceRequest constructor. Nothing ties those reads together. If the config changes between the check and the constructor, the request could be built with a URL that was never checked, or the log could name a different URL from the one actually used. Even without that race, four lookups of the same value in one method are noise that hides the method's real flow.

The second duplication is what happens when a batch ends. onSuccess calls eventStore.deleteEvents(batch) and then pendingEvents.removeAll(batch). onFailure checks whether the code is above 200 and below 300, deletes if so, then always calls pendingEvents.removeAll(batch). The empty-URL branch only calls pendingEvents.removeAll(batch). These are three spellings of one rule: a batch that counts as delivered leaves the store, and every finished batch, delivered or not, leaves pendingEvents. The rule is important because getUnfixedEvents and getEventsToFix are handed pendingEvents to skip in-flight records. A future path that forgets the removeAll would probably strand those records until the process restarts.

I'll read the submit URL once into a local at the top of uploadBatch and use that local for both logs, the emptiness check and the request. Then I'll give the end-of-batch rule a single private method taking the batch and a delivered flag. It deletes from the store when the flag is set and always removes the batch from pendingEvents, in that order, which matches the order used today in both listener methods. onSuccess passes true, onFailure passes the result of the existing 201-to-299 comparison, and the empty-URL branch passes false.

I also considered folding the URL into dispatchUpload and passing it down with deviceJson, since every batch in one dispatch would then share one URL. That would touch the uploadBatch signature and the two call sites in dispatchUpload. It also spreads the change across the dispatch logic, which is already correct. Keeping the read inside uploadBatch gives each request a consistent URL with the smallest footprint. Another option was to keep the delete inline in each listener and factor out only the removeAll, but the important thing is the pairing of delete and release, so the helper should own both.

The boundaries stay exactly as they are. A failure code of 200 is not delivered, 201 through 299 are, and 300 is not, because the same strict comparison moves into the argument unchanged. The debug log of the failure still runs after the bookkeeping. In onSuccess the info and verbose logs still come before the delete. The listener methods still run on whatever thread the TaskDispatcher uses. pendingEvents is a CopyOnWriteArrayList and eventStore is already used from those callbacks today, so moving the calls into a method changes nothing about concurrency.

Take a batch of 5 records whose request fails with code 204. Today onFailure deletes the 5 from the store and removes them from pendingEvents. With the helper, the comparison gives true, and the same delete and removal happen. With code 500 the comparison gives false, so the 5 stay in the store and only leave pendingEvents, again as before. With an empty submit URL, today the method reads the URL three times, logs and removes the batch from pendingEvents. Afterwards it reads once, logs the same text and releases the batch through the helper with false, which removes it from pendingEvents and does no delete.

The comment on the eventStore field says a record is deleted only from a response listener in uploadBatch. After the change the deletion sits in the helper, reached only from those listeners, so the comment needs rewording to stay accurate. The long comment in onFailure describing the delete-or-keep rule moves to the helper's javadoc, where it now describes the one place that enforces it.

A test should cover the three outcomes of a batch: success deletes and releases, a failure code inside 201 to 299 deletes and releases, and a failure code of 200 or 300 keeps the records stored but still releases them. It should also check that with an empty URL no request is submitted and the batch is released, so a later getUnfixedEvents call can return those records again.

@@ -46,8 +46,8 @@
  */
 class EventUploader {
     /**
-     * Persistent event store. A record is deleted here only from a response listener in
-     * uploadBatch.
+     * Persistent event store. A record is deleted here only when a response listener in
+     * uploadBatch reports its batch as delivered.
      */
     private EventDbHelper eventStore;
     private Context context;
@@ -214,11 +214,13 @@
      * carries a snapshot of its own batch only.
      */
     private void uploadBatch(JsonObject dataJson, final List<EventRecord> batch) {
-        AutopilotLog.info("Upload event url:" + ConfigManager.getInstance().getSubmitUrl());
+        // Read once so the logged, checked and requested URL are always the same value.
+        String submitUrl = ConfigManager.getInstance().getSubmitUrl();
+        AutopilotLog.info("Upload event url:" + submitUrl);
         // With no submit URL nothing is sent, and the batch leaves pendingEvents so a later upload can pick it up again.
-        if (TextUtils.isEmpty(ConfigManager.getInstance().getSubmitUrl())) {
-            AutopilotLog.debug("getRemoteUploadUrl is Empty:" + ConfigManager.getInstance().getSubmitUrl());
-            pendingEvents.removeAll(batch);
+        if (TextUtils.isEmpty(submitUrl)) {
+            AutopilotLog.debug("getRemoteUploadUrl is Empty:" + submitUrl);
+            finishBatch(batch, false);
         } else {
             JsonArray events = new JsonArray();
             for (EventRecord record : batch) {
@@ -234,8 +236,7 @@
             if (AutopilotLog.verboseEnabled) {
                 AutopilotLog.debug("EventMgr.upload Json:" + EventJsonUtils.formatJson(dataJson.toString()));
             }
-            ServiceRequest request = new ServiceRequest(ConfigManager.getInstance().getSubmitUrl(),
-                    HttpMethod.POST, jsonEvents);
+            ServiceRequest request = new ServiceRequest(submitUrl, HttpMethod.POST, jsonEvents);
             request.setListener(new ServiceRequest.ResponseListener() {
 
                 @Override
@@ -245,25 +246,31 @@
                     if (AutopilotLog.verboseEnabled) {
                         AutopilotLog.debug("uploadEvents bodyJson:" + EventJsonUtils.formatJson(bodyJson));
                     }
-                    eventStore.deleteEvents(batch);
-                    pendingEvents.removeAll(batch);
+                    finishBatch(batch, true);
                 }
 
                 @Override
                 public void onFailure(ErrorInfo error) {
-                    // Failure codes from 201 to 299 still count as delivered, so those records are
-                    // deleted; any other code keeps them in the store. Either way, the batch
-                    // leaves pendingEvents so a later pass can send what remains.
-                    if (error.getCode() > 200 && error.getCode() < 300) {
-                        eventStore.deleteEvents(batch);
-                    }
-                    pendingEvents.removeAll(batch);
+                    // Failure codes from 201 to 299 still count as delivered.
+                    finishBatch(batch, error.getCode() > 200 && error.getCode() < 300);
                     AutopilotLog.debug("EventMgr.onConnectionFailed:" + error);
                 }
             });
             // The request runs on the dispatcher, so this returns before any response arrives.
             executor.submit(request);
         }
+    }
+
+    /**
+     * Ends the in-flight life of a batch. Delivered records are deleted from the store; any other
+     * outcome keeps them there. Either way, the batch leaves pendingEvents so a later pass can
+     * send what remains.
+     */
+    private void finishBatch(List<EventRecord> batch, boolean delivered) {
+        if (delivered) {
+            eventStore.deleteEvents(batch);
+        }
+        pendingEvents.removeAll(batch);
     }
 
     /**
